The garden picker is hard to use when there are many gardens. Rows appear in whatever order the caller sends, so the nearest garden, which is usually the right one, can be buried anywhere in the list. Long distances are also shown as raw metres, such as "Park (15342m)", which is hard to read at a glance. Callers should be able to ask for the list to be ordered nearest first, and distances of a kilometre or more should be shown in kilometres with one decimal. Short distances should look exactly as they do today.

Today `handleExtras` reads the garden list from the serialized extra and keeps it as it is. `initRecyclerView` then hands that same list to the `DefaultAdapter`, so the rows on screen follow the caller's order exactly. Each row's label is built in the anonymous `CustomHolder` inside `GardenListAdapter`. It puts the name, a space, the distance cast to `int`, and the letter m in parentheses. Nothing in this screen orders the gardens or makes large distances easier to read.

The screen's whole job is helping someone pick the garden a photo belongs to. The distance is the only hint shown besides the name, so both weaknesses land on that job. An unsorted list makes the user scan every row and compare numbers. A value like 15342 has to be counted by digit before it means anything. A garden at 12.9 m today reads "Name (12m)" and one at 15342.4 m reads "Name (15342m)". After the change the first stays "Name (12m)" and the second becomes "Name (15.3km)".

I make ordering opt-in rather than always on. The list arrives from outside, and the program does start this activity from `PhotoPicker`. That caller, or others, may already sort deliberately, for example by relevance, and a silent reorder would override that choice. A new boolean extra key fits the pattern the file already uses for `ADD_TYPE_ABLE_KEY`. It is a public constant holding the exact string, and `extras.getBoolean` returns false when the key is absent. Existing callers that never send it keep today's order unchanged. Only a caller that wants nearest first has to put the new key in its bundle.

The sort happens in `handleExtras`, right after the list is read. The class comment already says `handleExtras` must fill `gardenList` before `initViews` builds the adapter, and sorting there keeps that contract: the adapter only ever sees the final order. I could sort inside `initRecyclerView` instead, but then the field and the adapter would briefly disagree about what `gardenList` means. Putting the ordering next to the read keeps it with the rest of the input handling.

I sort a fresh `ArrayList` copy instead of sorting in place. The extra is normally an unparcelled copy already, but I don't want this screen to depend on that. A copy costs almost nothing for a garden list and never touches a list some other code might still hold. `Collections.sort` is documented as stable. Two gardens at exactly the same distance therefore keep the order the caller gave, which is a sensible tie-break and is deterministic.

The comparator uses `Double.compare` on `getDistance()`. The existing label already applies an `int` cast to that value, so it is numeric. Whether it is a float, double or long, it widens to double without a cast. `Double.compare` also gives a consistent total order even for NaN, which a hand-written subtraction comparator would not. The comparator is a static final lambda. Lambdas already appear in this file for click listeners, so no new language level is involved.

When the list extra is missing, `gardenList` is null, as the existing comment in `handleExtras` notes. The sort must not turn that into a crash earlier than today, so it runs only when the option is set and the list is non-null. A null list then reaches the adapter exactly as it does now. I add no wider null handling, because that is not what this task is about.

For the label I pull the formatting into a static `formatDistance` method on the activity. It is static because `GardenListAdapter` is a static nested class. Its anonymous holder can call a static method of the enclosing class directly but has no outer instance. Making the method public also lets the rule be exercised in a plain unit test without creating an activity. The holder line then becomes the name, " (", the formatted distance and ")". The parentheses and spacing stay in the holder as they are today, so only the number-and-unit part changes.

The rule keeps today's text below the threshold. Under 1000 m the value is cast to `int` and "m" is appended, exactly as before, so 12.9 still gives "12m" and 999.9 gives "999m". From 1000 m up, the value is divided by 1000 and printed with one decimal and "km". So 1000 gives "1.0km" and 1532 gives "1.5km". I write the test as "not greater than or equal to the threshold" rather than "less than". With that form a NaN distance falls into the metre branch and prints "0m" through the `int` cast, as it does today, instead of becoming "NaNkm". Negative values also stay in the metre branch and print as they do now.

The number is formatted with `Locale.US`. The unit letters are hard-coded English abbreviations and the metre branch never uses a decimal separator. If the device locale were used, a German phone would show "1,5km" next to "999m", which mixes conventions within one list. A fixed dot keeps the rows uniform. It needs one new import, alongside `Collections` and `Comparator` for the sort.

The threshold is a private constant rather than an option. Nobody has a reason to tune it per caller, and exposing it would widen the public surface for no gain. The existing comment above the `setText` call says the `int` cast drops any fraction so 12.9 shows as "Name (12m)". That is no longer the whole story, so I rewrite it to describe both branches with the 12.9 and 1532 examples. The file's header comment says the screen lists the gardens with their distances, and I add a sentence there about the caller's order being kept unless nearest first is requested.

Nothing else in the flow moves. `onItemClick`, both start methods, the request code, and the result forwarding in `onActivityResult` are untouched. The holder still captures its position from binding. After sorting, a tap on row 0 hands `onItemClick` the garden that row shows, because the adapter's list and the displayed list are the same object.

A test should pin down the boundaries of `formatDistance`. The cases are 0 → "0m", 12.9 → "12m", 999.9 → "999m", 1000 → "1.0km", 1532 → "1.5km", and NaN → "0m". It should also check that the km output uses a dot when the default locale is set to one with a comma separator. For ordering, one test should start the activity with gardens at 300, 50 and 50 m (names A, B, C) and the new key true, and expect rows B, C, A. That shows both the nearest-first order and that the tie keeps B before C. A second test should send the same list without the key and expect A, B, C, confirming existing callers see no change.

@@ -3,7 +3,8 @@
  * image path to ChooseMaintainTypeActivity or straight to PhotoMarkActivity. handleExtras must
  * fill gardenList before initViews builds the adapter from it. Both next screens are started with
  * PhotoPicker.REQUEST_GARDEN_CHOOSE. When that request returns, this screen copies the result code
- * and finishes, so the chain closes together.
+ * and finishes, so the chain closes together. The gardens keep the caller's order unless
+ * SORT_BY_DISTANCE_KEY is true, in which case the nearest garden comes first.
  */
 package com.melvidex.everyenjoy.library.localimage;
 
@@ -33,7 +34,10 @@
 import em.sang.com.allrecycleview.holder.CustomHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseGardenActivity
         extends BaseAppCompatActivity<ActivityChooseGardenBinding>
@@ -45,12 +49,26 @@
     public static final String GARDEN_LIST_KEY = "BUNDLE_KEY_GARDEN_LIST";
     public static final String MAINTAIN_TYPE_NAME_KEY = "BUNDLE_KEY_MAINTAIN_TYPE_NAME";
     public static final String ADD_TYPE_ABLE_KEY = "BUNDLE_KEY_ADD_TYPE_ABLE";
+    /**
+     * When true the garden list is shown nearest first; absent or false keeps the caller's order.
+     */
+    public static final String SORT_BY_DISTANCE_KEY = "BUNDLE_KEY_SORT_BY_DISTANCE";
+    /**
+     * Distances of at least this many metres are shown in kilometres.
+     */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+    private static final Comparator<GardenGpsEntity> NEAREST_FIRST =
+            (a, b) -> Double.compare(a.getDistance(), b.getDistance());
     private ArrayList<GardenGpsEntity> gardenList;
     private String maintainTypeName;
     /**
      * When true and no maintain type name came in, a tap goes through the type picker first.
      */
     private boolean addTypeAble;
+    /**
+     * Read from SORT_BY_DISTANCE_KEY; when true gardenList is replaced by a nearest-first copy.
+     */
+    private boolean sortByDistance;
     /**
      * Read under the literal key "bundle.key.path" and forwarded unchanged to the next screen.
      */
@@ -63,6 +81,21 @@
         gardenList = (ArrayList<GardenGpsEntity>) extras.getSerializable(GARDEN_LIST_KEY);
         maintainTypeName = extras.getString(MAINTAIN_TYPE_NAME_KEY);
         addTypeAble = extras.getBoolean(ADD_TYPE_ABLE_KEY);
+        sortByDistance = extras.getBoolean(SORT_BY_DISTANCE_KEY);
+        // Sorted here so the adapter built in initViews already sees the final order.
+        if (sortByDistance && gardenList != null) {
+            gardenList = sortedByDistance(gardenList);
+        }
+    }
+
+    /**
+     * Returns a copy of the gardens ordered nearest first. Collections.sort is stable, so gardens
+     * at the same distance keep the order the caller sent.
+     */
+    private static ArrayList<GardenGpsEntity> sortedByDistance(List<GardenGpsEntity> gardens) {
+        ArrayList<GardenGpsEntity> sorted = new ArrayList<>(gardens);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -160,6 +193,19 @@
         bundle.putString("bundle.key.path", path);
         intent.putExtras(bundle);
         startActivityForResult(intent, PhotoPicker.REQUEST_GARDEN_CHOOSE);
+    }
+
+    /**
+     * Formats a distance in metres for a garden row. Below KILOMETRE_THRESHOLD the fraction is
+     * dropped, so 12.9 gives "12m"; from there on kilometres with one decimal are shown, so 1532
+     * gives "1.5km". NaN stays in the metre branch and gives "0m". The decimal point is always a
+     * dot, whatever the device locale.
+     */
+    public static String formatDistance(double meters) {
+        if (!(meters >= KILOMETRE_THRESHOLD)) {
+            return (int) meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / KILOMETRE_THRESHOLD);
     }
 
     /**
@@ -191,9 +237,9 @@
                 public void initView(final int position, final List<GardenGpsEntity> data, Context mContext) {
                     super.initView(position, data, mContext);
                     setOnTOnToolsItemClickListener(GardenListAdapter.this.itemClickListener);
-                    // The int cast drops any fraction, so a distance of 12.9 shows as "Name
-                    // (12m)".
-                    holderHelper.setText(R.id.tv_name, data.get(position).getName() + " (" + (int) data.get(position).getDistance() + "m)");
+                    // formatDistance drops the fraction below a kilometre, so 12.9 shows as "Name
+                    // (12m)", and switches to kilometres above it, so 1532 shows as "Name (1.5km)".
+                    holderHelper.setText(R.id.tv_name, data.get(position).getName() + " (" + formatDistance(data.get(position).getDistance()) + ")");
                     // The lambda captures the position this row was bound with; rebinding replaces
                     // the listener.
                     itemView.setOnClickListener(view -> handleItemClick(position, data, view));
